Choosing which app displays health data is too blunt in the view intent builder. A caller can name only one app, and if it cannot show the data type, the caller silently gets an intent that lets the system pick. A chosen app with several equally suitable screens can also yield an intent pointing at a screen it does not have. Callers should be able to give several apps in order of preference, list the installed apps that can display the data type, and learn in advance which choice will be used. Existing single-app calls should otherwise keep working.

Today the builder keeps one packageName. When it is set, getIntent copies the finished intent, restricts the copy to that package and asks the PackageManager to resolve it. If an activity comes back, the copy gets an explicit component and is returned. If nothing comes back, control drops through to the plain implicit intent.

That fall-through is a sensible default, but it is silent. A caller who wants viewer A, or else viewer B, has to build the intent with A, look for a component on the result, then start again with B. Nothing tells a settings screen which viewers could be offered at all. The builder knows the action and the MIME type that decide this, so it is the natural place to answer.

There is also a real fault in the way a match is trusted. When resolveActivity finds several activities that rank equally and the user has set no default, Android does not return one of them. It returns the system's own resolver activity. The present block checks only that activityInfo is non-null, then joins the selected packageName to whatever activity name it received.

Take com.example.viewer with two equally ranked matching screens, ChartActivity and TableActivity. Resolution yields com.android.internal.app.ResolverActivity from the android package. The present lines build a component of com.example.viewer plus that resolver class, which the viewer does not contain, so starting it fails. With the new lines the package mismatch is noticed, the matches inside com.example.viewer are queried, and the component names the first one, say ChartActivity.

For the ordinary case I want no difference. If com.example.viewer has a single matching screen, resolveActivity returns it with a matching package name, and both old and new code give an intent with that package and that component. The extras are on it either way, because they are put on before the viewer is looked up. The class name still goes through the same NFKC normalization, and a null name still becomes an empty string.

One option for the multi-screen case is to return the package-restricted intent without a component and let the system ask the user. I decide against it because starting an implicit intent only considers activities that declare the default category, while the lookup here uses flags of 0 and does not require it. An explicit component works for every activity the lookup accepts, and it keeps the result shape callers get today. I still ask resolveActivity first, since it honours a default the user may have set among that app's screens.

For the preferences I replace the single field with a list and add selectApplications, which takes package names in order. selectApplication stays with its signature and becomes the one-element case. The last call wins, as it does now, because each call clears what was there. Passing null to selectApplication today means no selection, so null entries are skipped and the list ends up empty, which leads to the implicit intent again. The names are copied into the builder's own list, so a caller changing its list afterwards has no effect.

With two names, say com.example.absent and com.example.viewer, where only the second is installed, the lookup walks the list, gets nothing for the first and stops at the second. The present builder cannot hold both: calling selectApplication twice keeps only the later name. If neither can show the type, the result is the implicit intent, exactly as a single unusable name gives today. I keep that fallback rather than throwing, since callers may well rely on always receiving an intent.

To tell a caller which choice takes effect, getSelectedApplication returns the package that getIntent would address, or null when the system would pick. Both go through the same private lookup, so they cannot disagree through differing rules. They can still disagree if an app is installed or removed between the two calls, which is inherent in asking the PackageManager twice and does not deserve a cache.

getAvailableApplications lists the packages whose activities match the action and MIME type. One app may offer several activities, so I collect names in a LinkedHashSet, which lists each app once and keeps the order the system returns. It uses the same flags of 0 as the selection lookup; a stricter filter in one place would make the list and the selection contradict each other.

Neither question needs a time interval. Intent resolution looks at action, type, data, categories and package, not at extras, so I move creation of the bare intent into one private method and use it for lookups and for getIntent alike. A settings screen can then ask for viewers before any range is chosen. getIntent itself keeps its two state checks in front of everything: a startTime of 0 still fails with "Start time must be set", and an end that is not after the start still fails with its own message.

Package visibility deserves a sentence in the documentation. On Android 11 and later, an app sees other packages only when its manifest declares an interest in them, so an empty list may mean a missing queries entry rather than no viewer. The existing resolveActivity call is under the same restriction, so this is nothing new, but a method that returns a list makes it much easier to misread. The class description should also explain selection and fallback, and the constructor comment should say that the context serves lookups too.

The context is still touched only when it is needed. With no selected names the loop body never runs, so getIntent without a selection does not call getPackageManager, just as the present null check avoids it.

Tests should pin down several things with a fake package manager: one matching screen gives the same package, component and extras as today; a resolver result from the android package leads to the first queried activity of the chosen app; the first usable name in a list wins; no usable name gives an intent without package or component and a null selected application; and selectApplication(null) clears an earlier choice. For the listing, two activities from one package should appear as one entry, in the order returned, with no interval set on the builder.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -27,6 +28,11 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,6 +135,11 @@
      * <em>not</em> an associated {@link Context}
      * {@link Intent#FLAG_ACTIVITY_NEW_TASK} must be added to {@link Intent}.
      *
+     * <p/>
+     * One or more applications can be selected to display the data. The first selected one that
+     * can display the data type is addressed explicitly; if there is none, the {@link Intent}
+     * stays implicit and the system picks the viewer.
+     *
      * @see Intent#FLAG_ACTIVITY_NEW_TASK
      * @see Context#startActivity
      * @see android.app.Fragment#startActivity
@@ -140,11 +151,13 @@
         private long startTime;
         private long endTime;
         private DataCollector dataCollector;
-        private String packageName;
+        // Selected applications in order of preference; empty means the system picks the viewer.
+        private final List<String> packageNames = new ArrayList<>();
 
         /**
          * Constructs a new instance using the provided {@link Context} for use
-         * in generating an {@link Intent}
+         * in generating an {@link Intent} and in looking up the applications that can
+         * display the data type
          */
         public GetIntentInfos(Context context, DataType dataType) {
             this.context = context;
@@ -170,48 +183,121 @@
             return this;
         }
 
-        //A specified application is used to display data
+        //A specified application is used to display data; null clears the selection
         public GetIntentInfos selectApplication(String packageName) {
-            this.packageName = packageName;
+            return selectApplications(Collections.singletonList(packageName));
+        }
+
+        /**
+         * Selects several applications in order of preference. The first one that can display
+         * the data type is used. Replaces any earlier selection; null entries are ignored.
+         */
+        public GetIntentInfos selectApplications(List<String> packageNames) {
+            this.packageNames.clear();
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    this.packageNames.add(packageName);
+                }
+            }
             return this;
         }
 
+        /**
+         * Builds the {@link Intent}. It names an activity of the application returned by
+         * {@link #getSelectedApplication()}, or is implicit if that is null.
+         */
         public Intent getIntent() {
             // Start time must be positive and end strictly after it; an unset interval leaves both
             // at 0 and fails the first check.
             Preconditions.checkState(startTime > 0, "Start time must be set");
             Preconditions.checkState(endTime > startTime, "End time must be set and after start time");
 
-            Intent intent = new Intent("vnd.huawei.hihealth.VIEW");
-            // The MIME type comes from the builder's data type, which any collector set must match.
-            intent.setType(DataType.getMimeType(dataType));
+            Intent intent = createViewIntent();
             intent.putExtra("vnd.huawei.hihealth.start_time", startTime);
             intent.putExtra("vnd.huawei.hihealth.end_time", endTime);
 
             SafeParcelableSerializer.serializeToIntentExtra(
                     dataCollector, intent, "vnd.huawei.hihealth.data_source");
 
-            // No selectApplication means the implicit intent is returned and the system picks the
+            // Without a usable selection the implicit intent is returned and the system picks the
             // viewer.
-            if (packageName != null) {
-                Intent intentWithoutComponent = new Intent(intent).setPackage(packageName);
-                PackageManager pm = context.getPackageManager();
-
-                ResolveInfo resolveInfo = pm.resolveActivity(
-                        intentWithoutComponent, 0 /* flags */);
-
-                if (resolveInfo != null
-                        && resolveInfo.activityInfo != null) {
-
-                    // A null activity name gives an empty class; otherwise NFKC normalization
-                    // folds compatibility characters before building the component.
-                    String className = resolveInfo.activityInfo.name == null ? "" : Normalizer.normalize(resolveInfo.activityInfo.name, Normalizer.Form.NFKC);
-
-                    intentWithoutComponent.setComponent(new ComponentName(packageName, className));
-                    return intentWithoutComponent;
+            ActivityInfo viewer = findSelectedViewer();
+            if (viewer != null) {
+                // A null activity name gives an empty class; otherwise NFKC normalization
+                // folds compatibility characters before building the component.
+                String className = viewer.name == null ? "" : Normalizer.normalize(viewer.name, Normalizer.Form.NFKC);
+
+                intent.setPackage(viewer.packageName);
+                intent.setComponent(new ComponentName(viewer.packageName, className));
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the package name of the first selected application that can display the data
+         * type, or null if there is none. No time interval is needed.
+         */
+        public String getSelectedApplication() {
+            ActivityInfo viewer = findSelectedViewer();
+            return viewer == null ? null : viewer.packageName;
+        }
+
+        /**
+         * Lists the package names of the installed applications that can display the data type.
+         * No time interval is needed. From Android 11 on, only applications visible to the
+         * caller under its manifest's queries element are found.
+         */
+        public List<String> getAvailableApplications() {
+            // An application can offer several matching activities but is listed once, in the
+            // order returned by the system.
+            Set<String> available = new LinkedHashSet<>();
+            PackageManager pm = context.getPackageManager();
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(createViewIntent(), 0 /* flags */)) {
+                if (resolveInfo.activityInfo != null) {
+                    available.add(resolveInfo.activityInfo.packageName);
                 }
             }
-            return intent;
+            return new ArrayList<>(available);
+        }
+
+        private ActivityInfo findSelectedViewer() {
+            for (String packageName : packageNames) {
+                ActivityInfo viewer = findViewer(packageName);
+                if (viewer != null) {
+                    return viewer;
+                }
+            }
+            return null;
+        }
+
+        private ActivityInfo findViewer(String packageName) {
+            Intent viewIntent = createViewIntent().setPackage(packageName);
+            PackageManager pm = context.getPackageManager();
+
+            ResolveInfo resolveInfo = pm.resolveActivity(viewIntent, 0 /* flags */);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo;
+            }
+
+            // Several equally good activities resolve to the system's own resolver activity, which
+            // the application does not contain; take the application's first match instead.
+            for (ResolveInfo candidate : pm.queryIntentActivities(viewIntent, 0 /* flags */)) {
+                if (candidate.activityInfo != null) {
+                    return candidate.activityInfo;
+                }
+            }
+            return null;
+        }
+
+        // Action and type alone decide which activities match; the extras play no part in it.
+        private Intent createViewIntent() {
+            Intent viewIntent = new Intent("vnd.huawei.hihealth.VIEW");
+            // The MIME type comes from the builder's data type, which any collector set must match.
+            viewIntent.setType(DataType.getMimeType(dataType));
+            return viewIntent;
         }
     }
 }
